The gallery item only recognises a pdf or an mp4 when the type string is exactly "pdf" or "mp4". A value that names the same type another way, such as "application/pdf", "PDF" or "video/mp4; codecs=avc1", is treated as an ordinary image. A pdf then gets the generic placeholder with no file name or size, and its URL is handed to Glide instead of the pdf renderer. An mp4 has its duration label hidden. The item should recognise both the short and the full MIME form of these two types, in any letter case and with any parameters, and should show exactly what it shows for "pdf" and "mp4" today.

The holder makes two decisions from the mimeType string it receives. In loadPlaceHolderImage, a pdf gets the tinted description icon, the pdf description layout, the human-readable file name and the formatted size. An mp4 gets its duration label made visible. In setImageView, a pdf skips Glide and may start PdfLoader. Everything else goes through Glide as a bitmap. All three checks are plain calls to mimeType.equals("pdf") or mimeType.equals("mp4"). The comment above the first check says it directly: only those exact strings match.

That is odd for a parameter named mimeType. A real MIME type for a pdf is "application/pdf", and the mp4 one is "video/mp4", often with parameters after a semicolon. Anything other than the exact short string falls into the image path. For a pdf that path is clearly wrong. Glide is asked to decode a document as a bitmap, the user sees the generic placeholder, and the file name and size never appear. For an mp4 the only visible effect here is that the duration label is hidden.

I want one definition of "this is a pdf" and one of "this is an mp4", used at all three decision points, so that they cannot disagree. Two small static predicates, isPdfType and isMp4Type, do this. They sit on a shared normalising step that trims the string, lower-cases it with Locale.US, and drops anything from the first semicolon onward. Locale.US matters because lower-casing with the default locale misbehaves for letters like I under a Turkish locale. Using it needs a java.util.Locale import.

I also considered matching on a suffix, such as anything ending in "pdf", or on the "video/" prefix for every video type. Both match too much. A "video/quicktime" item would get a visible duration label that the binder probably never fills, because the binder most likely only treats mp4 as video today. So the accepted set stays narrow: "pdf" and "application/pdf" for documents, and "mp4" and "video/mp4" for video. Only the spelling is widened, not the meaning.

A null mimeType throws a NullPointerException from the first equals it reaches today, and the comment in loadPlaceHolderImage states that it must be non-null. I keep that contract as it is. The normalising step calls trim on the argument, so null still throws at the same point. This is a change to recognition, not to the input contract.

Two examples. Take loadPlaceHolderImage with mimeType "application/pdf", a null thumbnail and no cached placeholder. Today the pdf branch is skipped, pdfDescLayout is set to GONE, the duration label is GONE, and the cached placeholder ends up as ic_image_placeholder. Then setImageView with the same type passes the URL to Glide. With the change, the type normalises to "application/pdf" and isPdfType is true. The tinted description icon becomes the placeholder, the name and size appear, and setImageView goes to the PdfLoader branch when page_count is 0 and the sync condition holds.

Second example, "Video/MP4; codecs=avc1". Today the duration label is hidden. With the change it normalises to "video/mp4" and the label becomes visible, as it does for "mp4".

The existing short forms must give exactly what they give today. "pdf" and "mp4" already lie inside the accepted set, and they pass through the normalising step unchanged. Every branch body stays the same: the icon, the tint colour, the layout visibility, the PdfLoader condition and the Glide request. The placeholder caching keyed on placeholderLabel does not depend on the mimeType and is not affected. The comment claiming that only the exact strings match becomes false, so I rewrite it to describe what is accepted. The comment at the top of setImageView also gets a short note that the pdf check is the shared one.

The predicates are private and static, and the IGalleryItemView methods keep their signatures. The constructor and the IGalleryItemListener interface are untouched, so the adapter and the view holders that implement the listener are not affected. Nothing about storage or the server changes, because the type string is only read here.

A test should pin down several cases. The short forms "pdf" and "mp4" keep their current branches. "application/pdf", "PDF" and " application/pdf " take the pdf branch in both loadPlaceHolderImage and setImageView. "video/mp4" and "video/mp4; codecs=avc1" make the duration label visible. "video/quicktime", "jpg" and "image/jpeg" still go through the image path with the label hidden. A null type still throws, as it does now.

@@ -38,6 +38,7 @@
 import com.velrodor.messenger.views.IGalleryItemView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryItemViewHolder extends  VanilaBindableViewHolder<AttachmentDTO>
     implements RequestListener<String, android.graphics.Bitmap>, IGalleryItemView {
@@ -121,6 +122,36 @@
                 itemListener.onGalleryItemClick(view);
             }
         });
+    }
+
+    /**
+     * Brings a type string to one comparable form: surrounding spaces trimmed, lower case, and any
+     * parameters after a ';' dropped. The argument must be non-null.
+     */
+    private static String normaliseMimeType(String mimeType) {
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator).trim();
+        }
+        return type;
+    }
+
+    /**
+     * True for the short form "pdf" and for the MIME type "application/pdf", in any case.
+     */
+    private static boolean isPdfType(String mimeType) {
+        String type = normaliseMimeType(mimeType);
+        return type.equals("pdf") || type.equals("application/pdf");
+    }
+
+    /**
+     * True for the short form "mp4" and for the MIME type "video/mp4", in any case. Other video
+     * types are not matched.
+     */
+    private static boolean isMp4Type(String mimeType) {
+        String type = normaliseMimeType(mimeType);
+        return type.equals("mp4") || type.equals("video/mp4");
     }
 
     @Override
@@ -273,8 +304,10 @@
         // Everything below runs only when nothing is cached, so a rebind under the same label skips
         // the layout changes too.
         if(mTag != null && this.placeholderDrawable == null) {
-            // mimeType must be non-null, and only the exact strings "pdf" and "mp4" match.
-            if (mimeType.equals("pdf")) {
+            // mimeType must be non-null. The short form and the full MIME type both match, in any
+            // case and with parameters ignored, so "pdf" and "application/pdf" are both a pdf and
+            // "mp4" and "video/mp4" are both an mp4.
+            if (isPdfType(mimeType)) {
                 imageView.setImageResource(com.velrodor.messenger.droid.R.drawable.ic_description_white_48dp);
                 // The tinted drawable returned here becomes the cached placeholder, so later
                 // setImageView calls for a pdf show the tinted icon.
@@ -285,7 +318,7 @@
             } else {
                 pdfDescLayout.setVisibility(View.GONE);
             }
-            if (mimeType.equals("mp4")) {
+            if (isMp4Type(mimeType)) {
                 durationView.setVisibility(View.VISIBLE);
             } else {
                 durationView.setVisibility(View.GONE);
@@ -311,8 +344,9 @@
 
     @Override
     public void setImageView(final String attachmentUrl, String mimeType) {
-        // A pdf skips Glide entirely; the page is rendered through PdfLoader instead.
-        if(mimeType.equals("pdf")) {
+        // A pdf, recognised the same way as in loadPlaceHolderImage, skips Glide entirely; the
+        // page is rendered through PdfLoader instead.
+        if(isPdfType(mimeType)) {
             // Rendering starts only while page_count is 0 and the attachment is either an upload
             // or a download already in the synced state.
             if(mTag.page_count == 0
